Analytics params can end up with more than one entry for the same key, and which one is sent is then a matter of chance. Calling a single-value builder setter twice, or adding sets that share a key, leaves both entries behind. Calling setNavigationStack again adds a second navigation entry. Each built object also shares the builder's set, so a second build inherits the first one's navigation stack.

Each key should hold exactly one value, and the last value given should win. Objects built from the same builder should not affect each other.

Today the Builder gathers entries by calling params.add for single values and params.addAll for the sets that come from the other params classes. Nothing in that path looks at keys. If processName is called twice, the set receives two Param objects under Params.PROCESS_NAME. Their values differ, so the set probably treats them as distinct and keeps both. The same happens when routeInfo and ticket both carry an entry under one key, or when a setter and a merged set overlap.

The output side does not settle this in any defined way. getBundleParameters walks getParams() and calls putParam for each entry. A repeated key is written to the Bundle once per entry, and the last write wins, so the surviving value depends on the set's iteration order rather than on call order. getMapParameters has the same problem through map.put. toString, through joinParams, simply lists both lines. The event therefore carries a value that nobody chose on purpose.

setNavigationStack makes this worse in two ways. First, it always adds an entry and never removes one, so a second call leaves two NAVIGATION_STACK entries. Second, the constructor passes builder.params straight to super. The built object therefore holds the builder's own set, and its comment admits that a second build from the same builder sees the added entry. A builder that is kept and reused would carry one event's navigation path into the next event, and possibly accumulate several.

Take a concrete case. A caller writes new Builder().processName("a").processName("b").build(). Today the set probably holds two entries. toString prints "process_name-key = a;" and "... = b;" in set order, and the Bundle gets whichever entry iterates last. After the change, the set holds one entry with the value "b", toString prints one line, and the Bundle carries "b".

A second case. A builder b is built into p1, and p1.setNavigationStack("A") is called. Then p2 = b.build() is made, and p2.setNavigationStack("B") is called. Today p2 holds both "A" and "B" under the same key, and its Bundle gets one of them by chance. After the change, p1 holds only "A", p2 holds only "B", and the builder itself holds no navigation entry at all.

I want a single rule for every write path: putting an entry first drops any existing entry with the same key, then adds the new one. The rule needs one private static helper on AnalyticsParams that removes all entries whose getKey() equals a given key. It collects the matches into a list and calls removeAll, so the caller does not depend on the exact generic type of the set BaseParams holds. It takes a Collection of unknown element type, checks each element with instanceof Param, and compares keys with the constant on the left. An entry whose key is null is therefore never matched. Collecting the matches and removing them afterwards avoids modifying the set while iterating over it. I avoid removeIf because it may not be available on every Android level this library supports.

Inside the Builder, two private methods carry the rule. putEntry removes by key and then adds the Param. putEntries runs putEntry for each entry of an incoming set, in that set's iteration order. Every single-value setter becomes a one-line return of putEntry. The three set-merging methods, routeInfo, selectContent and ticket, become returns of putEntries. The public method names stay as they are, including the misspelled reigionKvpId, because BaseTracker and other callers use them. Their parameter types and their return of this also stay the same.

For setNavigationStack, the same helper removes any earlier navigation entry before the new one is added. The shortening through limitFirebaseStringFromEnd stays exactly as it is. To stop built objects from leaking into the builder and into each other, the constructor passes a new LinkedHashSet copied from builder.params instead of the set itself. LinkedHashSet keeps the builder's iteration order at the moment of the build. It is also a HashSet, so it should satisfy the BaseParams constructor whether that constructor takes a Set, a Collection or a HashSet, though I still have to check which one it is. The copy stays mutable, which setNavigationStack needs, since it adds to getParams().

I considered removing duplicates only at output time, in getBundleParameters and getMapParameters. That would still pick the winner by iteration order, and it would leave toString and the held set showing both values. It is also not the only way out: the simplest option would be to clear the builder on build. I reject that because BaseTracker probably keeps a Builder in a local variable and adds to it conditionally before building, and a builder that empties itself would surprise any caller that builds twice. Relying on Param's own equality does not work either. Whether two Params with the same key compare equal is defined elsewhere, and it probably takes the value into account.

Several edge cases follow from the rule. A null value given to a setter now replaces an earlier non-null value. The entry that stays has a null value, so the Bundle and the map leave the key out, while toString still prints "key = null;" as it does today. This is the "last call wins" behaviour, stated plainly. A merged set that itself contains two entries with one key keeps only the one that iterates last. Passing null to routeInfo still throws a NullPointerException, as addAll did before, only now from the for-each loop. Integer and Boolean handling in putParam does not change. The setters still store ints as Strings, so the comment on reigionKvpId stays true.

The AppAnalytics path keeps working. It builds the params, calls setNavigationStack on the built object, and FirebaseTracker then reads getBundleParameters from that same object, which now sees exactly one navigation entry. HtdDialog's processName(...).build() yields the same single entry as before. Only callers that rely on duplicates, or on seeing a navigation stack from a sibling build, see a difference, and the task asks for that difference.

Some comments have to follow the new behaviour. The header comment should say the Builder keeps one entry per key. The comment on setNavigationStack currently states the shared-set behaviour and must be rewritten to describe replacement and independence. The routeInfo comment should say that an entry whose key is already present replaces the earlier one. The constructor gets a short comment on the copy. The imports gain ArrayList, LinkedHashSet and List.

A test should pin down several things. Calling a setter twice must leave a single Bundle key with the second value. Merging a set that shares a key with an earlier setter must keep the set's value, and a later setter must in turn override a merged value. Two builds from one builder must be independent after setNavigationStack on the first. Calling setNavigationStack twice must leave getParams() with exactly one navigation entry, carrying the second value after shortening.

@@ -1,6 +1,7 @@
 /*
  * Builds the flat list of key-value params that goes with an analytics event or error. The Builder
- * collects entries from single values or from the sets of the other params classes.
+ * collects entries from single values or from the sets of the other params classes, keeping one
+ * entry per key: a later value for a key replaces the earlier one.
  * FirebaseTracker turns them into a Bundle with getBundleParameters, and AppAnalytics appends the
  * navigation path with setNavigationStack before sending.
  */
@@ -14,8 +15,11 @@
 import de.norlalin.htd.android.lib.analytics.ItemName;
 import de.norlalin.htd.android.lib.analytics.util.ParamsPrepareUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,8 +27,24 @@
 
 public final class AnalyticsParams extends BaseParams {
 
+    /**
+     * Takes a copy of the builder's entries, so later builder calls and setNavigationStack on this
+     * object do not reach each other.
+     */
     public AnalyticsParams(@NonNull Builder builder) {
-        super(builder.params);
+        super(new LinkedHashSet<>(builder.params));
+    }
+
+    /**
+     * Drops every entry with the given key from the collection, so the caller can put one entry in
+     * its place.
+     */
+    private static void removeEntriesWithKey(@NonNull Collection<?> params, @NonNull String key) {
+        List<Object> matches = new ArrayList<>();
+        for (Object entry : params)
+            if (entry instanceof Param && key.equals(((Param<?>) entry).getKey()))
+                matches.add(entry);
+        params.removeAll(matches);
     }
 
     /**
@@ -75,10 +95,12 @@
     }
 
     /**
-     * This changes the set this object holds. That set is the builder's own set, so a second build
-     * from the same builder sees the added entry too.
+     * This changes the set this object holds and replaces any navigation stack entry set before,
+     * so calling it again leaves one entry. The set is this object's own copy, so the builder and
+     * other objects built from it do not see the entry.
      */
     public void setNavigationStack(String navigationStack) {
+        removeEntriesWithKey(getParams(), Params.NAVIGATION_STACK);
         getParams().add(new Param<>(Params.NAVIGATION_STACK, ParamsPrepareUtil.
                 limitFirebaseStringFromEnd(navigationStack)));
     }
@@ -97,61 +119,68 @@
             return new AnalyticsParams(this);
         }
 
-        public Builder itemCategory(@ItemCategory String value) {
-            params.add(new Param<>(Params.ITEM_CATEGORY, value));
+        /**
+         * Puts a single entry, replacing any entry with the same key that an earlier call or an
+         * added params set left, so the last value given for a key is the one that is sent.
+         */
+        private Builder putEntry(@NonNull Param<?> entry) {
+            removeEntriesWithKey(params, entry.getKey());
+            params.add(entry);
             return this;
         }
 
-        public Builder itemName(@ItemName String value) {
-            params.add(new Param<>(Params.ITEM_NAME, value));
+        private Builder putEntries(@NonNull Set<Param> entries) {
+            for (Param<?> entry : entries)
+                putEntry(entry);
             return this;
         }
 
+        public Builder itemCategory(@ItemCategory String value) {
+            return putEntry(new Param<>(Params.ITEM_CATEGORY, value));
+        }
+
+        public Builder itemName(@ItemName String value) {
+            return putEntry(new Param<>(Params.ITEM_NAME, value));
+        }
+
         public Builder paymentMethod(String value) {
-            params.add(new Param<>(Params.PAYMENT_METHOD, value));
-            return this;
+            return putEntry(new Param<>(Params.PAYMENT_METHOD, value));
         }
 
         public Builder processName(String value) {
-            params.add(new Param<>(Params.PROCESS_NAME, value));
-            return this;
+            return putEntry(new Param<>(Params.PROCESS_NAME, value));
         }
 
         /**
          * The int is stored as its decimal String so that putParam keeps it; 42 becomes "42".
          */
         public Builder reigionKvpId(int value) {
-            params.add(new Param<>(Params.REGION_KVP_ID, String.valueOf(value)));
-            return this;
+            return putEntry(new Param<>(Params.REGION_KVP_ID, String.valueOf(value)));
         }
 
         /**
          * Adds the entries of another params set, for example one from
-         * ConnectionInfoParams.getParams(), straight into this set without nesting them.
+         * ConnectionInfoParams.getParams(), straight into this set without nesting them. An entry
+         * whose key is already present replaces the earlier one.
          */
         public Builder routeInfo(Set<Param> routeInfoParams) {
-            params.addAll(routeInfoParams);
-            return this;
+            return putEntries(routeInfoParams);
         }
 
         public Builder selectContent(Set<Param> selectContentParams) {
-            params.addAll(selectContentParams);
-            return this;
+            return putEntries(selectContentParams);
         }
 
         public Builder tariffPvId(int value) {
-            params.add(new Param<>(Params.TARIFF_PV_ID, String.valueOf(value)));
-            return this;
+            return putEntry(new Param<>(Params.TARIFF_PV_ID, String.valueOf(value)));
         }
 
         public Builder ticket(Set<Param> ticketParams) {
-            params.addAll(ticketParams);
-            return this;
+            return putEntries(ticketParams);
         }
 
         public Builder userTelephoneNumber(String value) {
-            params.add(new Param<>(Params.USER_TELEPHONE_NUMBER, value));
-            return this;
+            return putEntry(new Param<>(Params.USER_TELEPHONE_NUMBER, value));
         }
     }
 }
